The start-screen tests claim that the OK button of the connection error dialog is what ends the start, but they never check that. They only look at the activity after the click. A start that finished or opened the main screen on its own when the error appeared would still pass. The sync-only test also accepts any dialog with a neutral button, whatever its message. The tests should prove that the start is still open and has launched nothing while the error waits, and that the dialog really is the connection error. A missing main-screen launch should fail with a clear message.

Both tests follow the same pattern. They build a StartActivity against a url where nothing listens and wait until ShadowAlertDialog reports a latest dialog. They click its neutral button, idle the main looper, and then assert on the activity. The first test asserts that the start is finishing and that the next started activity is MainActivity. The second asserts that the start is finishing and that nothing was started. The header comment and the test names both say it is the OK of the error dialog that ends the start, but nothing is measured before the click. So the tests cannot tell "the OK finished the start" apart from "the start was already finished, and the click did nothing".

This matters because the behaviour under test is the ordering. On a failed connection, the start should wait for the user and leave only when OK is pressed. Suppose the error path also called finish and started MainActivity when the dialog is shown, the way a careless refactor of the connection callback might. Then isFinishing would already be true at the time of the click. getNextStartedActivity would still hand out the MainActivity intent afterwards, and the first test would pass. In that case a user would see the dialog flash over a screen that is already closing.

The sync-only test is weaker again. It never reads the dialog's message, so any alert dialog that shows up during the sync and has a neutral button would satisfy it. The first test does check the text "Can't connect to Server", but only inline. That check is not shared, so the two tests drift apart in what they accept.

There is a smaller flaw at the end of the first test. If the OK started nothing, next would be null, and next.getComponent() would throw a NullPointerException. The test does fail, but the report says nothing about the missing main screen.

I want one shared step that both tests go through before they press OK. It waits for the dialog and checks its message. It checks that the dialog is showing, that start.isFinishing() is still false, and that shadowOf(start).getNextStartedActivity() is null at that moment. Then it returns the dialog so each test can press its neutral button. A private static helper at the end of the class fits this. It keeps the two tests short and guarantees that they reject the same things. Copying the four assertions into both tests is the other choice the code suggests, but then the sync-only test could again fall behind the first one.

One property of Robolectric matters here. getNextStartedActivity does not just peek. It removes the intent it returns from the queue of started activities. Calling it before the click is therefore a real check and not a read without effect: if something was started early, the helper fails right there. If nothing was started, the queue is untouched, so the later call after the click still sees exactly what the OK started. The isFinishing check before the click is also safe. The dialog is shown on the start activity, and in the intended ordering that activity waits for the OK, so it is not finishing while the dialog is up.

The sync-only test keeps its final assertNull after the click. Together with the new check before the click, it now covers "nothing is started" on both sides of the OK. Its comment says that only the last assertion checks this, so I reword it to name the checks before and after the OK. The first test gets an assertNotNull with a message on next before it reads the component, so a missing launch is reported as such. This needs assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports.

Here are two concrete cases. Take a start that, on the error, immediately finishes and starts MainActivity and then shows the dialog. Today the first test sees isFinishing true, gets the MainActivity intent and the drawer count of 12, and passes. With the helper, isFinishing is already true before the click, so assertFalse fails and the regression is caught. Now take a sync-only start that shows some other alert with a neutral button. Today the test clicks it, sees the start finishing with nothing started, and passes. With the helper, comparing its message against "Can't connect to Server" fails.

Nothing outside this test class changes. The url property, tearDown, the video completion call and the drawer and fragment assertions stay as they are. Every existing check remains, and each test gains checks; none is loosened.

@@ -8,6 +8,8 @@
 
 import static de.zaltetec.judo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,9 @@
 		// directly to let the start go on.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Can't connect to Server", shadowOf(dialog).getMessage().toString());
+		// The start must still be open and must have started nothing while the error waits, so
+		// that only the OK can be what ends it.
+		AlertDialog dialog = awaitConnectionError(start);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling the main looper runs the work that the click posted, such as the finish and the
 		// start of the next activity.
@@ -60,6 +62,7 @@
 		assertTrue(start.isFinishing());
 
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the OK of the error did not start the main screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView drawer = main.findViewById(R.id.left_drawer);
@@ -71,14 +74,28 @@
 	@Test
 	public void withoutServerASyncOnlyStartIsClosedByTheErrorsOk() {
 		System.setProperty("judo.cms.url", "http://127.0.0.1:1/api/get/");
-		// The syncAndFinish extra makes the start only sync, and the last assertion checks that
-		// nothing is started after the error.
+		// The syncAndFinish extra makes the start only sync, and the checks before and after the
+		// OK make sure that nothing is started, neither while the error waits nor after it.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class,
 				new Intent().putExtra("syncAndFinish", true)).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		awaitConnectionError(start).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	// Waits for the connection error dialog and checks its message. It also checks that the start
+	// is still open and has started nothing while the dialog waits for its OK. Reading the next
+	// started activity here takes it from the queue, so an early start fails at this point and a
+	// later read only sees what the OK started.
+	private static AlertDialog awaitConnectionError(StartActivity start) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Can't connect to Server", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse("the start finished before the OK of the error", start.isFinishing());
+		assertNull("the start started an activity before the OK of the error",
+				shadowOf(start).getNextStartedActivity());
+		return dialog;
+	}
 }
